The ammo readout in the action bar comes out with a decimal part. The "gun" value in a held gun's tag is read as a double and glued straight onto "Ammo/", so a gun holding 12 rounds shows "Ammo/12.0". It looks like a fraction of a bullet.

If the stored count has drifted a hair below a whole number, the text gets worse, with a long string of nines. The readout should show a whole number of rounds, such as "Ammo/12". This should hold for an off-hand gun and a main-hand gun alike. Which hand's gun is reported must not change.

Each player tick at the END phase, `executeProcedure` checks the two hands. The first branch fires when the `func_184592_cb` stack is one of the seven guns and the `func_184614_ca` stack is none of them. The second fires when `func_184614_ca` holds a gun. Both send an action-bar message (`func_146105_b` with `true`) to server-side players. The message is built the same way in both: the literal "Ammo/" plus `func_196082_o().func_74769_h("gun")` on the chosen stack.

`func_74769_h` returns a double. Java string concatenation of a finite double always prints a decimal point. So a stored 12 appears as "Ammo/12.0", and an empty gun as "Ammo/0.0". If the count has picked up floating-point error, for example 11.999999999999998 after repeated fractional updates, the player sees that whole digit string. That is the defect: the value is shown as stored, not as a count of rounds.

I want one place that turns a gun stack into its status text, and both message sites should call it. The two sites are currently copies of the same expression, differing only in which hand's stack they read. Fixing the format in each copy separately would leave two spots to keep in step. That is exactly the trap the comment over the first branch warns about for the gun lists. So I plan a private static helper in the class that takes an `ItemStack` and returns the "Ammo/" text. Each call site passes the same stack expression it already uses.

The helper will use `Math.round` on the double rather than an `(int)` cast. A cast truncates, so 11.999999999999998 would become 11 and undercount by one. `Math.round` gives 12 for that value and still gives 12 for an exact 12.0. `Math.round(double)` returns a long, which concatenates as plain digits with no decimal point. Negative or huge values are not expected in an ammo tag, and a long covers anything a double count could reasonably hold. Either way the result is a plain integer string.

Two examples. With an Escopeta in the main hand whose tag holds 8.0, the second branch fires. Today it shows "Ammo/8.0"; afterwards it shows "Ammo/8". With an M9 in the off hand holding 11.999999999999998 and an empty main hand, the first branch fires. Today it shows "Ammo/11.999999999999998"; afterwards it shows "Ammo/12".

The helper keeps calling `func_196082_o` exactly as the message code does now. Whatever that call does to a gun stack without a tag still happens, and a gun with no "gun" key still reads as 0. It now shows as "Ammo/0" instead of "Ammo/0.0". The branch conditions, the hand priority, the `field_72995_K` check and the `true` action-bar flag all stay untouched. Only the text changes, and the second-branch comment about which stack's value is shown remains accurate.

The class Javadoc says the element prints the "gun" value as a status message. I will adjust it to say the value is shown rounded to a whole number, so it matches the new behaviour. The helper gets its own short comment explaining why it rounds. Nothing outside this class refers to the message text as far as I know. The procedure is probably driven only by its own tick subscription, so no caller depends on the old format.

A test should pin down the formatting on its own. A stack tagged with "gun" = 12.0 must give "Ammo/12". A value of 11.999999999999998 must give "Ammo/12". A value of 7.4 must give "Ammo/7". A stack with no "gun" key must give "Ammo/0". A second check should confirm that with guns in both hands only the main-hand count is reported, and in whole numbers.

@@ -24,7 +24,8 @@
 import elvatia.item.M9Item;
 
 /**
- * Each player tick, this element prints the "gun" value from a held gun's tag as a status message.
+ * Each player tick, this element prints the "gun" value from a held gun's tag as a status message,
+ * rounded to a whole number of rounds.
  */
 @SimpleGunsReworkedModElements.ModElement.Tag
 public class BalasProcedure extends SimpleGunsReworkedModElements.ModElement {
@@ -32,6 +33,14 @@
 		super(instance, 53);
 		// Registers this instance on the Forge bus; without it onPlayerTick never receives events.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Builds the status text for a gun stack. The "gun" tag value is read as a double, so it is
+	 * rounded to a whole number before it is shown; otherwise 12 rounds would read "Ammo/12.0".
+	 */
+	private static String ammoText(ItemStack stack) {
+		return "Ammo/" + Math.round(stack.func_196082_o().func_74769_h("gun"));
 	}
 
 	/**
@@ -80,9 +89,8 @@
 																: ItemStack.field_190927_a)
 																.func_77973_b() != new ItemStack(CsvsItem.block, (int) (1)).func_77973_b())))))))
 				&& (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ammo/"
-					+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("gun")),
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					ammoText(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)),
 					(true));
 		}
 		// Tests the same gun list on func_184614_ca alone. The first branch requires
@@ -104,9 +112,8 @@
 														: ItemStack.field_190927_a)
 														.func_77973_b() == new ItemStack(CsvsItem.block, (int) (1)).func_77973_b()))))))))
 				&& (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ammo/"
-					+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("gun")),
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					ammoText(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)),
 					(true));
 		}
 	}
